Pressing cancel or the back key on the name editing screen closes it at once, so a new name that was typed but not saved is lost without warning. Ask the user before throwing away a changed name, and let them go on editing instead. If the name is unchanged or blank, leaving should stay immediate, with the same exit animation.

There are two ways to abandon this screen: the title bar's left button and onBackPressed. Both do the same thing: call finish() and then play pop_bottom_out. Neither looks at what is in the field, so an accidental back press discards whatever has been typed. The name passed at launch is already held in userName, but its comment says it is read only once, to pre-fill the field. That makes it the natural baseline for telling whether anything has changed, and the comment has to be widened once the value gets a second use.

I want one decision shared by both exits, because two copies of the check could drift apart. A private closeOrConfirm compares the field with userName and either closes or asks, and a small closeWithAnimation holds the finish() and overridePendingTransition pair so that the direct and the confirmed exits look alike. Putting the check into finish() itself would be shorter, but it would also catch closes that are not abandonments, such as the one that probably follows a successful save. A platform AlertDialog is enough for a two-way question. Its texts are literals in the class, which keeps the change in one place, at the price of not being translated through resources.

What counts as a change needs care. I trim both sides, so stray spaces around the same name do not trigger a question. A blank field also closes directly: an empty name is hardly something the user would mind losing, and saving one is probably refused anyway. userName can be null if the extra is absent, so it is treated as empty text; any non-blank entry then counts as a change. A name longer than 12 characters can be typed, and I still ask about it, since it is work the user may want to shorten rather than lose.

Take a launch with "Anna" and a field edited to "Annabel". Today, back closes the screen and "Annabel" is gone. With the check, the trimmed name differs from "Anna", so the dialog appears; choosing to continue only dismisses it and leaves "Annabel" in the field, while choosing to discard closes with the usual animation. If the field holds "Anna " instead, trimming gives "Anna", the two are equal, and the screen closes immediately, exactly as it does now.

PersonalDataActivity opens this screen through start with the member name, and that call needs nothing new. A test should pin down that an untouched name, a cleared field and a name differing only in outer spaces all finish at once from either exit. It should also check that a different name leaves the activity open until discard is chosen, and that dismissing the question keeps the typed text.

@@ -9,7 +9,9 @@
  */
 package com.cmcc.andmusic.soundbox.module.music.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,7 +49,7 @@
     EditText nameEdit;
     TextView nameLength;
     /**
-     * The name passed at launch; read once in onCreate to pre-fill the field.
+     * The name passed at launch; pre-fills the field and tells on leaving whether it was changed.
      */
     private String userName;
     ImageView clearButton;
@@ -104,8 +106,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.pop_bottom_out);
+                closeOrConfirm();
             }
         });
         // No length filter is installed on the field, so text past 12 can be typed; this action
@@ -255,7 +256,34 @@
 
     @Override
     public void onBackPressed() {
-        // Same close and exit animation as the cancel button.
+        // Same check and exit animation as the cancel button.
+        closeOrConfirm();
+    }
+
+    /**
+     * Closes at once when the trimmed name is blank or the same as at launch; otherwise asks
+     * before the typed name is discarded.
+     */
+    private void closeOrConfirm() {
+        final String name = nameEdit.getText().toString().trim();
+        final String original = userName == null ? "" : userName.trim();
+        if (StringUtil.isEmpty(name) || name.equals(original)) {
+            closeWithAnimation();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithAnimation() {
         finish();
         overridePendingTransition(0, R.anim.pop_bottom_out);
     }
